When the backend refuses a call, the server only learns the backend's error string. The HTTP status is lost, so nothing can tell a rate limit or an outage apart from a real refusal, and any Retry-After delay the backend sends is ignored. Error replies whose body is not a JSON object, such as a proxy's HTML error page, do not arrive as a rejection at all. They surface as a parsing failure. Every non-200 reply should arrive as a rejection that carries the status and any requested delay, so callers can decide whether waiting and trying again makes sense.

Today `call` waits for the response and takes its bytes. It parses them with `JsonParser.parseString(...).getAsJsonObject()` and only after that checks `response.statusCode() != 200`. On a non-200 status it throws `Rejected` with the `error` member, or `backend_rejected` when there is none. `Rejected` holds nothing but `code`. The status code and the response headers are dropped as soon as `call` decides to throw.

That has two consequences. First, a caller catching `Backend.Rejected` cannot tell a 429 or a 503 from a 403. The heartbeat and consume paths probably want to react very differently to "the backend is overloaded, come back in thirty seconds" and "this token is not valid". Second, the parse-before-status order means the rejection only exists when the error body is a JSON object. The comment above the parse says so openly. A gateway or load balancer in front of the backend typically answers 502 or 503 with an HTML page or an empty body, and that reply never becomes `Rejected`. It fails in `parseString` or in `getAsJsonObject`, so the caller sees a generic exception. This is the one case where knowing the status matters most, because these replies are usually temporary.

What I want is simple. Every non-200 reply becomes `Rejected`, and the exception carries three things: the backend's error code as before, the numeric HTTP status, and the delay from a `Retry-After` header when the backend sends one in seconds. On top of that, a small `retryable()` answer on the exception covers the common question. It is true for 429 and for any 5xx status, so callers do not each reinvent that range check.

For the status check, the tempting shortcut is to wrap the existing parse in a try/catch inside `call` and fall back to `backend_rejected`. That would also swallow parse failures on 200 replies, and those must still propagate, since a 200 whose body is not a JSON object means something is badly wrong. So I reorder the logic instead. The status is checked first. On a non-200, a separate static helper `errorCode(byte[])` reads the code leniently. On a 200, the body is parsed exactly as today, with the same `parseString(...).getAsJsonObject()` call. The success path is therefore unchanged: same result, same exceptions for bad bodies. The old comment about error replies surfacing as parse exceptions becomes false, so it goes, and a comment explaining the new guarantee takes its place.

`errorCode` parses the body. If the result is a JSON object whose `error` member is a primitive, it returns `getAsString()` of it. In every other case it returns `backend_rejected`. It catches `JsonParseException`, which covers both `JsonSyntaxException` and `JsonIOException`. The primitive check matters. The current code calls `json.get("error").getAsString()` whenever `has("error")` is true, and for `"error": null` or `"error": {}` that call throws instead of rejecting. With the check, those also map to `backend_rejected`. An empty body parses to JSON null in Gson, which is not an object, so it also yields `backend_rejected`. A string or number `error` behaves as before: `{"error":"lease_expired"}` still gives `lease_expired`.

`Retry-After` can be either delta-seconds or an HTTP-date. I only honour the seconds form. The backend is ours and would send seconds. Parsing dates would pull in date formatting for little gain, and a date compared against the local clock invites skew problems. The helper `retryAfter(String)` returns null for a missing header, for anything `Long.parseLong` rejects (which includes the date form and values too large for a long), and for negative numbers. Otherwise it returns `Duration.ofSeconds`. I trim the value first, because header values with stray spaces are common. `Long.parseLong` accepts a leading plus sign, which is harmless. I read the header with `response.headers().firstValue("Retry-After").orElse(null)`. The header map in the JDK client is case-insensitive, so casing from the server does not matter.

The exception gains `status` and `retryAfter` as final fields beside `code`, plus a three-argument constructor. I keep the one-argument `Rejected(String code)` and make it delegate with status 0 and no delay. Probably only `call` constructs it, but keeping it costs nothing and means any other construction still compiles. `ServerAuth` catches `Backend.Rejected` and probably reads `code`, and that field keeps its name and meaning. The message passed to `super` stays "United auth rejected connection". Status 0 means "unknown", and `retryable()` returns false for it, which is the conservative answer.

Two examples make the difference concrete. Suppose the backend answers 429 with body `{"error":"rate_limited"}` and `Retry-After: 30`. Today the caller gets `Rejected` with code `rate_limited` and nothing else. Afterwards it gets code `rate_limited`, status 429, retryAfter of thirty seconds, and `retryable()` true. Now suppose a proxy answers 503 with an HTML page and no Retry-After. Today the caller gets an exception from Gson or from `getAsJsonObject`, never `Rejected`, so the `catch (Backend.Rejected e)` in the auth flow does not even run. Afterwards it gets `Rejected` with code `backend_rejected`, status 503, retryAfter null, and `retryable()` true.

Moving some non-200 replies from "random exception" to `Rejected` does change behaviour, and a caller would notice. This is exactly what the task asks for. Any caller that handles `Rejected` already treats it as "the backend said no", and a 5xx with a garbage body is at least as much that as a 403 with a JSON body. Size limits, timeouts and network failures are untouched. They still come out of `future.get` as before, and the `finally` block still cancels the subscriber and the future.

Each of the three parse outcomes on the error path needs its place in the code, and the flow stays readable: status check, throw, else parse and return. The `json` local disappears because the 200 path returns the parsed object directly.

The class header comment and the `call` javadoc both describe the old contract. The header says a non-200 becomes `Rejected` carrying the error code. I extend it to mention the status and the delay. The javadoc lists parse failures among the exceptions that propagate. I narrow that to a 200 reply that is not a JSON object and state that non-200 replies always become `Rejected`. The `Rejected` javadoc gets the meaning of `status` (0 when unknown) and `retryAfter` (null when absent).

The imports need `JsonElement` for the lenient walk in `errorCode` and `JsonParseException` for its catch. `Duration` is already imported for the timeouts, and `HttpResponse` is already there.

A test should pin down `errorCode` on a few byte arrays. An HTML page, an empty array, `{"error":{}}` and `{"error":null}` should all give `backend_rejected`, and `{"error":"lease_expired"}` should give `lease_expired`. For `retryAfter`, "30" and " 30 " should give thirty seconds, while "-1", an HTTP-date string, "abc" and null should all give null. `Rejected` built with the one-argument constructor should report status 0, null retryAfter and `retryable()` false. Statuses 429, 500 and 599 should be retryable, and 400, 403 and 600 should not. Both helpers are static and package-private, so the existing test class can call them without a live server, in the same way it already drives `LimitedBody` directly.

@@ -3,11 +3,14 @@
  * and returning the parsed JSON reply. The constructor checks the origin and builds one shared
  * `HttpClient`, optionally trusting only the certificates from a given CA file. `call` streams
  * each response through a `LimitedBody` subscriber that enforces a size cap. A non-200 status
- * becomes a `Rejected` exception carrying the backend's error code.
+ * becomes a `Rejected` exception carrying the backend's error code, the HTTP status and any
+ * Retry-After delay the backend asked for.
  */
 package dev.united.auth;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.ByteArrayOutputStream;
@@ -77,8 +80,9 @@
 
     /**
      * Posts `body` to `/v1/game/server/<operation>` authenticated with the server key. It returns
-     * the JSON object only on status 200 and otherwise throws `Rejected`. Network, timeout,
-     * oversize and parse failures propagate as exceptions.
+     * the JSON object only on status 200 and otherwise throws `Rejected`, even when the error
+     * reply is not JSON. Network, timeout and oversize failures, and a 200 reply that is not a
+     * JSON object, propagate as exceptions.
      */
     JsonObject call(String operation, JsonObject body) throws Exception {
         // This mutates the caller's object, so every request body carries this server's id.
@@ -99,18 +103,49 @@
             // of the request's own five-second timeout.
             HttpResponse<byte[]> response = future.get(5, TimeUnit.SECONDS);
             byte[] bytes = response.body();
-            // The body is parsed before the status is checked, so an error reply that is not a
-            // JSON object surfaces as a parse exception rather than `Rejected`.
-            JsonObject json = JsonParser.parseString(new String(bytes, StandardCharsets.UTF_8))
+            // The status is checked before the body is parsed strictly, so an error reply that is
+            // not a JSON object, such as a proxy's HTML page, still surfaces as `Rejected` with its
+            // status and any Retry-After delay.
+            if (response.statusCode() != 200) {
+                throw new Rejected(errorCode(bytes), response.statusCode(),
+                        retryAfter(response.headers().firstValue("Retry-After").orElse(null)));
+            }
+            return JsonParser.parseString(new String(bytes, StandardCharsets.UTF_8))
                     .getAsJsonObject();
-            if (response.statusCode() != 200) {
-                throw new Rejected(json.has("error") ? json.get("error").getAsString()
-                        : "backend_rejected");
-            }
-            return json;
         } finally {
             subscriber.cancel();
             future.cancel(true);
+        }
+    }
+
+    /**
+     * Reads the backend's `error` string from an error reply, or `backend_rejected` when the body
+     * is not a JSON object or has no primitive `error` member.
+     */
+    static String errorCode(byte[] bytes) {
+        try {
+            JsonElement parsed = JsonParser.parseString(new String(bytes, StandardCharsets.UTF_8));
+            if (parsed.isJsonObject()) {
+                JsonElement error = parsed.getAsJsonObject().get("error");
+                if (error != null && error.isJsonPrimitive()) return error.getAsString();
+            }
+        } catch (JsonParseException e) {
+            // An unparsable error body falls through to the generic code below.
+        }
+        return "backend_rejected";
+    }
+
+    /**
+     * Reads a Retry-After value given as whole seconds. A missing header, the HTTP-date form, a
+     * negative number or anything else that does not parse as a long yields null.
+     */
+    static Duration retryAfter(String header) {
+        if (header == null) return null;
+        try {
+            long seconds = Long.parseLong(header.trim());
+            return seconds < 0 ? null : Duration.ofSeconds(seconds);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -169,13 +204,28 @@
 
     /**
      * Signals a non-200 backend reply. `code` holds the backend's `error` string, or
-     * `backend_rejected` when the reply has none.
+     * `backend_rejected` when the reply has none or is not a JSON object. `status` is the HTTP
+     * status, or 0 when unknown, and `retryAfter` the delay the backend asked for, or null.
      */
     static final class Rejected extends Exception {
         final String code;
+        final int status;
+        final Duration retryAfter;
         Rejected(String code) {
+            this(code, 0, null);
+        }
+        Rejected(String code, int status, Duration retryAfter) {
             super("United auth rejected connection");
             this.code = code;
+            this.status = status;
+            this.retryAfter = retryAfter;
+        }
+        /**
+         * True for replies that say the backend is busy or failing rather than refusing the
+         * request: 429 and every 5xx status. An unknown status counts as not retryable.
+         */
+        boolean retryable() {
+            return status == 429 || (status >= 500 && status < 600);
         }
     }
 }
